The package requester lets overlapping requests trample each other. Loading packages and then loading them by order (or loading either twice) leaves the earlier request running. Whichever response arrives last wins, so the view can end up showing the unordered list after the user asked for the ordered one. Favorite counts have the same problem. Only the most recently started package request, and the most recent count request, should reach the view. Requests that have been superseded should be cancelled, and they should stay silent, with neither data nor a cancellation error.

Right now `loadPackage` and `loadPackageByOrder` each build a call, assign it to `packageCall` and enqueue it. Each gets its own anonymous `ApiCallback` that forwards to `view.onPackageInfo` or `view.onError` whenever `view` is non-null. Assigning to `packageCall` only overwrites the reference. It does not cancel the call the field held before. The earlier request keeps running and still owns a callback that delivers to the view.

That is the cause of the stale-data problem. Suppose the presenter calls `loadPackage(map, 1)` and then `loadPackageByOrder(map, 1)`, which is what it does when the ordering changes. Call A (plain) and call B (ordered) are then both in flight. If B answers first and A second, the view gets `onPackageInfo` with B's data and then with A's data. It ends up on the unordered list, even though the ordered one was the last thing asked for. The comment in `loadPackageByOrder` says the view cannot tell which loader produced the data, so it has no way to defend itself. `loadFavoriteCount` has the same shape with `favoriteCountCall`, so two quick count requests can also arrive out of order.

I want the latest request to be the only one that speaks. That takes two parts. First, starting a request cancels the one currently tracked, so the network work stops. Second, each callback checks that its own call is still the tracked one before it touches the view. Cancelling alone is not enough. A Retrofit call that is cancelled usually still completes through `onFailure`, and `ApiCallback` probably turns that into `onError`. In that case cancelling A would swap a stale list for a spurious error. The identity check drops that error too.

The two package loaders are identical apart from the endpoint method, so I am folding their bodies into one private helper, `startPackageCall`, that takes the already-built call. Both public methods keep their signatures, including the unused `pageIndex`, and just pass in their endpoint's call. Without the helper I would have to add the cancel-and-compare logic twice and keep the two copies in step. The comment about passing `getData()` instead of the whole body moves into the helper. The comment about the view not knowing which loader ran stays with `loadPackageByOrder`, now worded around the shared helper.

The helper receives the call as a `final` parameter, so the anonymous callback can capture it. That is the same pattern the file already uses for `final int pageIndex`. In both `onSuccess` and `onError` the first check is `call != packageCall`, and if that is true the callback returns without doing anything. If the call is still current, the callback sets `packageCall` to null before delivering, because a finished request no longer needs tracking. The existing `view != null` check then stays around the delivery.

Clearing the field on completion has a useful side effect. `detach` only cancels calls that are actually still running, and a response arriving after `detach` fails the identity check because the field is already null. The null-view guard already covered the detach case, so this is belt and braces there. It does also mean the comment in `detach` about unused fields being null is now incomplete: a field is also null once its request has finished. I am rewording it.

For favorite counts I am inlining the same logic in `loadFavoriteCount` instead of writing a second helper. The call type is different, there is only one endpoint, and a generic helper over both result types would need the view delivery passed in as a parameter, which makes it more complicated than the thing it replaces. The count call goes into a final local, and any previous `favoriteCountCall` is cancelled first. Both callbacks get the same identity check and clear `favoriteCountCall` before delivering. Count failures still go to `onFavoriteError`, and package failures still go to `onError`, with the code and message passed through unchanged.

The two tracked fields stay independent, as the class comment promises. A count request never cancels a package request, and a package request never cancels a count request. The only new rule is inside each field's own lane: a new package request supersedes an older package request, and likewise for counts. I am updating the header comment and the Javadoc on `packageCall` to say this. The current Javadoc says detach cancels only the latest package request, which implied older ones might still be running. That stops being true because older ones are cancelled when they are replaced.

The comparison of `call` against the field uses no synchronization. That is probably fine. Retrofit on Android delivers enqueue callbacks on the main thread, and the presenter probably starts requests from the main thread as well, so the field is read and written on a single thread. If either assumption is wrong, the check could race. That needs checking against how the presenter is driven, but nothing in this class hands the field to another thread.

Here is the A-then-B example under the new code. `loadPackage` builds A. `packageCall` is null, so nothing is cancelled, and A becomes the tracked call. `loadPackageByOrder` builds B, sees A in `packageCall`, cancels it, and tracks B. B succeeds: `call == packageCall`, so the field is cleared and the view gets B's `PackageInfo`. A's cancellation then completes, probably as `onError`: `call` is A, `packageCall` is null, they differ, and the callback returns. The view sees exactly one delivery, the ordered list, and no error. Under the current code the same sequence gives two deliveries, ending on A's data, or, if A failed after B succeeded, the view would get B's data and then an error.

Here is a second example. A single `loadFavoriteCount(map, 2)` with nothing else going on gives the same visible result before and after. The call starts, succeeds, `favoriteCountCall` is cleared, and `onFavoriteCount` receives the data. If it fails, `onFavoriteError` receives the code. So a caller that never overlaps requests sees no difference. The only visible change is that superseded requests no longer deliver anything.

A test should pin down several things. Starting a second package request cancels the first. The first request's late success produces no `onPackageInfo`. Its cancellation error produces no `onError`. The second request's result is delivered exactly once. The same holds for two count requests. A package request and a count request running together do not cancel each other. After `detach`, neither callback reaches the view, and `detach` does not try to cancel a call that has already completed. Because `ApiClient.create` is static, the test probably needs a fake `ApiService` or a seam around call creation so it can control when each fake call completes.

@@ -2,8 +2,10 @@
  * Loads package lists and favorite counts from the life host and hands the unwrapped data to the
  * view. The plain and by-order package loaders differ only in the endpoint, and they share
  * packageCall. Favorite counts use their own call field, so one package request and one count
- * request can be tracked at the same time. Package failures go to onError and count failures go to
- * onFavoriteError, and both carry the code. detach clears view and cancels both tracked calls.
+ * request can be tracked at the same time. Starting a request cancels the earlier one of the same
+ * kind, and only the latest request of each kind ever reaches the view, so a slow superseded
+ * response can no longer overwrite newer data. Package failures go to onError and count failures go
+ * to onFavoriteError, and both carry the code. detach clears view and cancels both tracked calls.
  */
 package com.hy.jalralia.module.o2o.presenter;
 
@@ -23,8 +25,9 @@
 public class PackageRequester extends BasePresenter<FavoritePresenter> {
 
     /**
-     * Shared by loadPackage and loadPackageByOrder. Starting either one replaces the reference, so
-     * detach cancels only the latest package request.
+     * Shared by loadPackage and loadPackageByOrder. Starting either one cancels the request held
+     * here and replaces it, so at most one package request runs. The field is cleared once that
+     * request finishes.
      */
     Call<BaseCallModel<PackageInfo>> packageCall;
     Call<BaseCallModel<FavoriteCount>> favoriteCountCall;
@@ -35,10 +38,32 @@
 
     public void loadPackage(Map<String, String> dataMap, final int pageIndex) {
 
-        packageCall = ApiClient.create(ApiService.class, ApiHosts.lifeHost).getPackages(dataMap);
-        packageCall.enqueue(new ApiCallback<BaseCallModel<PackageInfo>>() {
+        startPackageCall(ApiClient.create(ApiService.class, ApiHosts.lifeHost).getPackages(dataMap));
+    }
+
+    public void loadPackageByOrder(Map<String, String> dataMap, final int pageIndex) {
+        // Same delivery as loadPackage; only the endpoint differs, so the view cannot tell which
+        // loader produced the data and relies on only the latest request being delivered.
+        startPackageCall(ApiClient.create(ApiService.class, ApiHosts.lifeHost).getPackagesByOrder(dataMap));
+    }
+
+    /**
+     * Cancels the package request still running, if any, and tracks call in its place. The callback
+     * delivers only while call is still the tracked one, so a superseded or detached request never
+     * reaches the view, not even with the error its cancellation produces.
+     */
+    private void startPackageCall(final Call<BaseCallModel<PackageInfo>> call) {
+        if (packageCall != null) {
+            packageCall.cancel();
+        }
+        packageCall = call;
+        call.enqueue(new ApiCallback<BaseCallModel<PackageInfo>>() {
             @Override
             public void onSuccess(Response<BaseCallModel<PackageInfo>> response) {
+                if (call != packageCall) {
+                    return;
+                }
+                packageCall = null;
                 if (view != null) {
                     // Unlike the other requesters, this passes getData() rather than the whole
                     // body, so the view receives the PackageInfo itself.
@@ -48,27 +73,10 @@
 
             @Override
             public void onError(int code, String message) {
-                if (view != null) {
-                    view.onError(code, message);
+                if (call != packageCall) {
+                    return;
                 }
-            }
-        });
-    }
-
-    public void loadPackageByOrder(Map<String, String> dataMap, final int pageIndex) {
-        packageCall = ApiClient.create(ApiService.class, ApiHosts.lifeHost).getPackagesByOrder(dataMap);
-        packageCall.enqueue(new ApiCallback<BaseCallModel<PackageInfo>>() {
-            @Override
-            public void onSuccess(Response<BaseCallModel<PackageInfo>> response) {
-                if (view != null) {
-                    // Same delivery as loadPackage; only the endpoint differs, so the view cannot
-                    // tell which loader produced the data.
-                    view.onPackageInfo(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
+                packageCall = null;
                 if (view != null) {
                     view.onError(code, message);
                 }
@@ -79,11 +87,20 @@
     public void loadFavoriteCount(Map<String, String> dataMap, int index) {
 
         // Kept apart from packageCall so that a count request never replaces a package request and
-        // detach can cancel both.
-        favoriteCountCall = ApiClient.create(ApiService.class, ApiHosts.lifeHost).getFavoriteCount(dataMap);
-        favoriteCountCall.enqueue(new ApiCallback<BaseCallModel<FavoriteCount>>() {
+        // detach can cancel both. A newer count request supersedes an older one, as with packages.
+        if (favoriteCountCall != null) {
+            favoriteCountCall.cancel();
+        }
+        final Call<BaseCallModel<FavoriteCount>> call =
+                ApiClient.create(ApiService.class, ApiHosts.lifeHost).getFavoriteCount(dataMap);
+        favoriteCountCall = call;
+        call.enqueue(new ApiCallback<BaseCallModel<FavoriteCount>>() {
             @Override
             public void onSuccess(Response<BaseCallModel<FavoriteCount>> response) {
+                if (call != favoriteCountCall) {
+                    return;
+                }
+                favoriteCountCall = null;
                 if (view != null) {
                     view.onFavoriteCount(response.body().getData());
                 }
@@ -91,6 +108,10 @@
 
             @Override
             public void onError(int code, String message) {
+                if (call != favoriteCountCall) {
+                    return;
+                }
+                favoriteCountCall = null;
                 if (view != null) {
                     // Count failures use their own view method, which keeps them separate from
                     // package failures.
@@ -110,7 +131,9 @@
             packageCall.cancel();
             packageCall = null;
         }
-        // Each call is cancelled only if it was ever started, since an unused field is still null.
+        // Each call is cancelled only if it is still running, since a field is null before its
+        // first request and again once that request has finished. Clearing the fields also makes
+        // any late callback from a cancelled call drop its result.
         if (favoriteCountCall != null) {
             favoriteCountCall.cancel();
             favoriteCountCall = null;
